Turning an automation's smart remote link into a ParseObject always writes every reference the model holds. A caller that changes only the device setting therefore sends the automation and both device pointers again, and may overwrite newer values with stale ones. Callers should be able to choose which references are written, with a clear failure for a key that is not one of them. Existing conversions must keep their result.

`toParseObject` creates a fresh ParseObject, copies the `objectId` if there is one, and puts a pointer for each of the four references that is not null. A fresh object has no memory of what the row held before, so every key put on it counts as a change when it is saved. The model has no way to say that only one reference was altered. If another device has since pointed the same row at a different `remoteDevice`, saving a new `deviceSetting` from an older copy of the model puts the old device back.

Setting the other references to null before converting would work, because null references are skipped, but it damages a model that the UI may still be showing. Tracking changes inside the property setters is another route. However, `initWithParseObject` and the Parcel constructor probably assign the same properties, so they would have to reset that state, and it would have to survive parcelling. Letting the caller name the keys is smaller and keeps the model free of hidden state. The `KEY_` constants already name the fields, and callers outside the class already use `KEY_REMOTE_DEVICE`, so they are the natural vocabulary.

I move the body into `toPartialParseObject`, which takes a set of keys, and let `toParseObject` call it with all four. That keeps one place that builds pointers. Take a model with objectId "link1", automation "auto1", associated remote device "assoc1", remote device "dev1" and device setting "set2". Today the only possible result carries all four pointers. With the new method and `setOf(KEY_DEVICE_SETTING)`, the result has objectId "link1" and a single reference, the pointer to "set2". Calling `toParseObject()` on the same model still gives all four, in the same order.

A misspelt key needs care. If it were ignored, "deviceSettings" would produce an object without any reference, and the save would appear to succeed while changing nothing. I therefore check the names first and throw an `IllegalArgumentException` that lists the unknown ones. A key that is valid but whose reference is null stays skipped, as it is now. Consequently this method cannot clear a reference on a stored row, and its comment should say so. An empty set is accepted and gives an object without references. A model without an `objectId` also still converts, but saving that result would create a row with only the chosen references, so the comment should describe the method as meant for existing rows.

Tests should pin down that `toParseObject()` still writes every non-null reference and omits null ones, and that a one-key selection has only that key while keeping the `objectId`. They should also cover a selected null reference leaving its key absent, and an unknown key throwing even when it is mixed with valid ones. The set of all keys has to be declared after the four constants in the companion object, since its initializer reads them in order.

@@ -65,17 +65,34 @@
      * nested field values are not included.
      */
     override fun toParseObject(): ParseObject {
+        return toPartialParseObject(REFERENCE_KEYS)
+    }
+
+    /**
+     * Like toParseObject, but puts only the references named in referenceKeys, so that saving a
+     * change to an existing row does not write its other references again. A named reference that
+     * is null is skipped, which means that this cannot clear a stored reference. Throws
+     * IllegalArgumentException for a key that is not one of the four reference keys.
+     */
+    fun toPartialParseObject(referenceKeys: Set<String>): ParseObject {
+        val unknownKeys = referenceKeys - REFERENCE_KEYS
+        require(unknownKeys.isEmpty()) { "Not a reference of $KEY_PARSE_CLASS_NAME: $unknownKeys" }
+
         val parseObject = ParseObject(KEY_PARSE_CLASS_NAME)
         if (objectId != null)
             parseObject.objectId = objectId
 
-        automation?.let { parseObject.put(KEY_AUTOMATION, ParseObject.createWithoutData(Automation.KEY_PARSE_CLASS_NAME, automation!!.objectId)) }
+        if (KEY_AUTOMATION in referenceKeys)
+            automation?.let { parseObject.put(KEY_AUTOMATION, ParseObject.createWithoutData(Automation.KEY_PARSE_CLASS_NAME, automation!!.objectId)) }
 
-        associatedRemoteDevice?.let { parseObject.put(KEY_ASSOCIATED_REMOTE_DEVICE, ParseObject.createWithoutData(AssociatedRemoteDevices.KEY_PARSE_CLASS_NAME, associatedRemoteDevice!!.objectId)) }
+        if (KEY_ASSOCIATED_REMOTE_DEVICE in referenceKeys)
+            associatedRemoteDevice?.let { parseObject.put(KEY_ASSOCIATED_REMOTE_DEVICE, ParseObject.createWithoutData(AssociatedRemoteDevices.KEY_PARSE_CLASS_NAME, associatedRemoteDevice!!.objectId)) }
 
-        remoteDevice?.let { parseObject.put(KEY_REMOTE_DEVICE, ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, remoteDevice!!.objectId)) }
+        if (KEY_REMOTE_DEVICE in referenceKeys)
+            remoteDevice?.let { parseObject.put(KEY_REMOTE_DEVICE, ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, remoteDevice!!.objectId)) }
 
-        deviceSetting?.let { parseObject.put(KEY_DEVICE_SETTING, ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSetting!!.objectId)) }
+        if (KEY_DEVICE_SETTING in referenceKeys)
+            deviceSetting?.let { parseObject.put(KEY_DEVICE_SETTING, ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSetting!!.objectId)) }
 
 
         return parseObject
@@ -126,6 +143,10 @@
         /** An individual device setting that is associated with the remote device. */
         val KEY_DEVICE_SETTING = "deviceSetting"
 
+        /** Every key that holds a reference; must stay below the keys it is built from. */
+        private val REFERENCE_KEYS = setOf(KEY_AUTOMATION, KEY_ASSOCIATED_REMOTE_DEVICE,
+                KEY_REMOTE_DEVICE, KEY_DEVICE_SETTING)
+
         /**
          * newArray returns an array of empty instances, not nulls.
          */
